The tutorial page's skip button has its behaviour fixed inside the fragment. An origin of "SIGN_IN" opens registration as a fresh task, and any other origin presses back on the host activity. A screen that embeds this page cannot choose what skipping means, for example jumping to the last page, closing only the tutorial, or going somewhere else, unless it edits the fragment. The host activity or parent fragment should be able to take over the skip and be told the origin. When it does not, the button should behave exactly as it does today.

Today `onClick` handles `R.id.skip` with one hard-coded decision. If `origin.equals("SIGN_IN")`, it calls `startRegisterActivity`, which starts `RegisterActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. Otherwise it calls `getActivity().onBackPressed()`. The origin comes from the arguments bundle under "ORIGIN", read in `getFragmentArguments`. The fragment therefore knows about registration and about its host's back handling, but the host has no say.

That is awkward for a page that is meant to live inside a tutorial flow. The tutorial activity creates the page with `SecondTutorialFragment.newInstance(origin)`. That activity is the natural owner of flow decisions. It knows whether it runs inside a pager and whether pressing back would close the whole screen or just step back a page. Pressing back on the activity from inside a page is a blunt tool for that. Registration as the only destination for "SIGN_IN" is also a choice the surrounding screen might want to make itself.

I want the standard fragment-to-host callback. The fragment declares a small public nested interface with one method that receives the origin string. It keeps a reference to whichever host implements it and hands the skip click to that host. A nested interface keeps the contract next to the fragment that defines it. Passing the origin means the host does not have to remember which origin it used when it created the page.

I considered adding more cases to the origin switch, or a second argument to `newInstance` that selects an action. Both keep the decision inside the fragment and would grow a vocabulary of magic strings. The arguments bundle also cannot carry behaviour, only data, so a callback cannot be passed through `newInstance`. Resolving the listener in `onAttach(Context)` works with re-creation as well. After a configuration change, Android rebuilds the fragment from its arguments and attaches it again, and the new host is picked up at that point. `android.content.Context` has to be imported for that signature.

The lookup checks `getParentFragment()` first and then the context. That way a tutorial nested inside another fragment can own the skip, and otherwise the activity can. `Fragment` is already imported. `onDetach` clears the reference so the fragment never calls into a host it has left.

In `onClick`, the listener takes precedence. If it is set, the fragment calls `onTutorialSkipped(origin)` and does nothing else, so the host fully replaces the default and no registration activity or back press happens. If it is null, the existing `origin.equals("SIGN_IN")` branch and the `onBackPressed()` fallback run unchanged. `startRegisterActivity` stays as it is.

Three examples. With origin "SIGN_IN" and a host that does not implement the interface, tapping skip starts `RegisterActivity` as a new, cleared task, both before and after the change. With the same origin and a host that implements the interface, the current code still starts registration, while the new code calls `onTutorialSkipped("SIGN_IN")` on the host and starts nothing. With some other origin, such as "SETTINGS", and no listener, the activity receives `onBackPressed()` in both versions.

The tutorial activity probably does not implement the interface yet, so its behaviour stays the same until it chooses to opt in. The file's header comment currently says the skip action depends only on the origin. That becomes false, so it needs to describe the host override and the default in turn. Tests should check four things. A host activity that implements the interface receives the exact origin from the bundle. A parent fragment that implements it wins over the activity. Without any implementer, "SIGN_IN" still launches `RegisterActivity` with both flags and other origins still trigger a back press. After detach, the stored listener is gone.

@@ -1,9 +1,12 @@
 /*
- * Shows one tutorial page with a skip button whose action depends on the origin string passed to
- * newInstance. "SIGN_IN" opens registration as a fresh task, and any other value simply goes back.
+ * Shows one tutorial page with a skip button. A parent fragment or host activity implementing
+ * OnTutorialSkipListener decides what skipping does and is told the origin passed to newInstance.
+ * Without such a host the action depends on that origin: "SIGN_IN" opens registration as a fresh
+ * task, and any other value simply goes back.
  */
 package com.selnenia.yoneighbor.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,16 @@
 
     private ImageView skip;
     private String origin;
+    private OnTutorialSkipListener skipListener;
+
+    /**
+     * Lets the parent fragment or hosting activity decide what the skip button does. When one of
+     * them implements this interface, the click is handed to it together with the origin instead
+     * of running the fragment's own default action.
+     */
+    public interface OnTutorialSkipListener {
+        void onTutorialSkipped(String origin);
+    }
 
     /**
      * Stores the origin in the arguments bundle under ORIGIN, which Android keeps across fragment
@@ -30,6 +43,23 @@
         bundle.putString("ORIGIN", key);
         secondTutorialFragment.setArguments(bundle);
         return secondTutorialFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTutorialSkipListener) {
+            skipListener = (OnTutorialSkipListener) parent;
+        } else if (context instanceof OnTutorialSkipListener) {
+            skipListener = (OnTutorialSkipListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        skipListener = null;
     }
 
     @Override
@@ -54,7 +84,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.skip:
-                if(origin.equals("SIGN_IN")) {
+                if (skipListener != null) {
+                    skipListener.onTutorialSkipped(origin);
+                } else if(origin.equals("SIGN_IN")) {
                     startRegisterActivity();
                 } else
                     getActivity().onBackPressed();
